On the text size settings screen there is no easy way to get a slider back to the normal size. Each slider covers 50% to 200% one step at a time, so after some experimenting the user has to drag carefully until the label reads exactly 100%. That is fiddly on a small screen, and a factor that only rounds to 100% may stay stored. I would like a quick way to reset any one of the three font size factors to exactly 100%. Open screens should resize at once, as they do when the slider is dragged.

Each of the three sliders is set up in initSlider. The SeekBar gets a maximum of MAX_PERCENT - MIN_PERCENT, which is 150. Its progress is set from the stored float times 100, rounded, minus MIN_PERCENT. The label shows the original label text followed by the percent. Every progress change rewrites the label and commits percent / 100.0f under the key. Dragging is the only way to change a value, and nothing on the screen sets one exact value. To get back to 1.0 the user has to land on progress 50 out of 150 by hand.

I want a reset gesture that needs no change to the layout, because the layout defines only the title, three sliders and three labels. A long press on a slider's own label fits. The label already belongs to one slider and one key, it sits next to the slider, and it does nothing when tapped today. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no extra layout attribute is needed. A separate reset button for each slider, or one for all three, would need new views and ids, and this screen does not have them. Resetting all three at once would also be less useful than resetting the one the user is adjusting.

I have to decide how the reset writes the value. The cleanest route is to move the slider with seekBar.setProgress(DEFAULT_PERCENT - MIN_PERCENT), which is 50. The existing listener then updates the label and commits 1.0 just as a drag would. It ignores fromUser, so a change made from code is stored as well. That keeps one path for the write and the label text. The catch is that SeekBar calls onProgressChanged only when the progress actually changes. If the slider already shows 100%, setProgress does nothing. Usually that is harmless, but the stored value is rounded when it is read. A factor of 1.004 gives Math.round(100.4) = 100, so the slider sits at progress 50 while the preference still holds 1.004. In that case the long press should write exactly 1.0 itself. So the handler compares seekBar.getProgress() with the target: if they differ it calls setProgress, and otherwise it stores directly. That way each press commits at most once, and no second commit fires the preference listeners twice.

To avoid a third copy of the format string and the commit, I pull the label formatting into a small formatLabel helper. A storePercent method sets the label and commits the float. The drag listener then calls storePercent(label, labelText, key, progress + MIN_PERCENT), and the long-press handler calls it with DEFAULT_PERCENT. The first label text set in initSlider uses formatLabel too. The stored format does not change: the same keys, with a float equal to percent / 100.0f, committed at once. Screens listening for these keys see exactly what they see today.

I add a DEFAULT_PERCENT constant of 100 next to MIN_PERCENT and MAX_PERCENT. The getFloat fallback becomes DEFAULT_PERCENT / 100.0f, which is still 1.0f, so a missing preference still gives percent 100 and progress 50. The comment above it stays true. The comment in the drag listener said commit writes each step. I reword it to say storePercent commits each step, because that call now does the commit.

The anonymous long-click listener needs the SeekBar, so the local variable becomes final. Inside onProgressChanged the parameter of the same name shadows it, which is fine because both point to the same bar. The label, labelText and key are already final.

Two examples. Say the learning-language factor is stored as 1.6. Today the slider opens at progress 110 and the label reads 160%. The only way back is to drag to progress 50. With the change, a long press on that label calls setProgress(50). The listener sets the label to 100% and commits 1.0, and open screens resize once. Now say the factor is stored as 1.004. Today the label reads 100% and the 1.004 stays stored until the user moves the slider away and back. With the change, the progress is already 50, so the long press goes to the else branch, stores exactly 1.0 and fires the preference listeners once.

For the other-texts key the reset goes through the same commit, so onSharedPreferenceChanged here resizes this screen's title as well. Returning true from onLongClick consumes the gesture, so nothing else reacts to it. The constructor and the path callers take to build the screen do not change. InfoViewController still creates the controller with only the tab root manager.

A test should pin down a few cases. After a long press on any label the preference reads exactly 1.0 and the label shows 100%. This holds when the slider started elsewhere, for example at 160%, and when it already showed 100% with a stored value like 1.004. Dragging should still store percent / 100 at every step. Opening the screen must still write nothing, because the listener is attached after the first setProgress and the long-click listener is attached after that.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,11 +19,12 @@
 /**
  * Three sliders for the font size factors of the native language, the learning language and
  * the other texts. Each move is saved at once, so open screens resize through their preference
- * listeners.
+ * listeners. A long press on a slider's label puts that slider back to 100%.
  */
 public class TextSizeSettingsViewController extends AbstractViewController {
 	private static final int MIN_PERCENT = 50;
 	private static final int MAX_PERCENT = 200;
+	private static final int DEFAULT_PERCENT = 100;
 
 	public TextSizeSettingsViewController(AbstractTabRootManager tabRootManager) {
 		super(tabRootManager, R.layout.text_size_settings);
@@ -52,24 +54,22 @@
 	private void initSlider(int seekBarId, int labelId, final String key) {
 		final TextView label = (TextView) findViewById(labelId);
 		final CharSequence labelText = label.getText();
-		SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+		final SeekBar seekBar = (SeekBar) findViewById(seekBarId);
 		// Progress runs from 0 to 150 and maps to a percent by adding MIN_PERCENT.
 		seekBar.setMax(MAX_PERCENT - MIN_PERCENT);
 		// A stored factor of 1.25 gives percent 125 and progress 75; with nothing stored, the
 		// default 1.0 gives percent 100 and progress 50.
-		int percent = Math.round(getSharedPreferences().getFloat(key, 1.0f) * 100);
+		int percent = Math.round(getSharedPreferences().getFloat(key, DEFAULT_PERCENT / 100.0f) * 100);
 		seekBar.setProgress(percent - MIN_PERCENT);
-		label.setText(String.format("%s: %d%%", labelText, percent));
+		label.setText(formatLabel(labelText, percent));
 		// The listener is attached after setProgress, so showing the stored value does not write
 		// it back.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int percent = progress + MIN_PERCENT;
-				label.setText(String.format("%s: %d%%", labelText, percent));
-				// Progress 30 stores 0.8. Because commit writes each step as it happens, screens
+				// Progress 30 stores 0.8. Because storePercent commits each step as it happens, screens
 				// listening to the key are notified on every move of the slider.
-				getSharedPreferences().edit().putFloat(key, percent / 100.0f).commit();
+				storePercent(label, labelText, key, progress + MIN_PERCENT);
 			}
 
 			@Override
@@ -80,5 +80,29 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// A long press on the label puts the slider back to 100%. When the slider already shows
+		// 100%, setProgress does not call the listener, so the value is written here instead; that
+		// also turns a stored factor such as 1.004, which rounds to 100%, into exactly 1.0.
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int defaultProgress = DEFAULT_PERCENT - MIN_PERCENT;
+				if (seekBar.getProgress() != defaultProgress) {
+					seekBar.setProgress(defaultProgress);
+				} else {
+					storePercent(label, labelText, key, DEFAULT_PERCENT);
+				}
+				return true;
+			}
+		});
+	}
+
+	private static String formatLabel(CharSequence labelText, int percent) {
+		return String.format("%s: %d%%", labelText, percent);
+	}
+
+	private void storePercent(TextView label, CharSequence labelText, String key, int percent) {
+		label.setText(formatLabel(labelText, percent));
+		getSharedPreferences().edit().putFloat(key, percent / 100.0f).commit();
 	}
 }
